A group with only one friend at an exact position shows no constellation lines on the map. When two or more such friends in a group stand close enough to merge into one pile, though, a line runs from the user's dot to that pile. It reads as a figure where there is only one point. Such a group should show no lines until its friends occupy at least two separate spots.

The rule for group edges is that a group with fewer than two exact members gets a figure with no edges, even when the user's point is available. The code applies that rule to `exactMembers.size`, which counts people. The spanning tree works on `pts`, which counts nodes, and a pile holding several members of the group becomes a single node there. The two counts differ as soon as members share a pile. After the nodes are collected, `USER_NODE_ID` is added whenever `userScreen` is not null, so a lone pile gains a partner and `minimumSpanningTree` has two nodes to join.

Take a group with two exact members, both in one pile, and a user who is on the map. Under the present lines `exactMembers.size` is 2, so the branch is entered. `pts` then holds the pile, the user is added, and the tree gets two nodes, which should yield one edge from the user to the pile. A group with a single exact member fails the `>= 2` check and gets an empty list. Both groups occupy one spot on screen, yet only one of them draws a line. Under the new lines `pts.size` is 1 for the pile group, so it also gets an empty list.

I check the node count after the piles have been added to `pts` and before the user is. The position matters: if the check came after the user, the lone pile would count as two nodes and still pass. I keep the outer check on `exactMembers.size`, because fewer than two exact members can never give two nodes and there is no point building the map for them. Filtering user edges out of the finished tree is a worse option. In a group with two separate nodes the tree may legitimately run through the user, and removing that edge would split the figure.

Groups with real spread keep their result. With three exact members, two in a pile and one alone, `pts.size` is 2, so the user joins as before and the tree receives the same three nodes in the same order. A group spread over two piles also passes. When `userScreen` is null, a lone pile already reaches the tree as a single node, which presumably gives no edges, so the outcome there should not change. The visible effect is that a group's line to the user disappears when zooming out merges its last two spots into one. Lines from the user to direct friends are probably built separately and should not be affected, but I still have to check that.

The comment above the outer check needs to state the rule in terms of nodes, since the member count alone no longer decides it. A test should pin down three cases with the user on the map: two members in one pile give a figure that still exists but has empty edges, two separate members give edges, and one pile plus one single friend gives edges. The first case should also assert that the figure's member count is still 2, so that nobody fixes the stray line by dropping the figure.

@@ -401,8 +401,10 @@
                 val members = staticFriends.filter { it.item.groupIds.contains(group.id) }
                 if (members.isEmpty()) return@forEachIndexed
                 val exactMembers = members.filterNot { it.item.isZoneOnly }
-                // A group with fewer than two exact members gets a figure with no edges, even when
-                // the user's point is available.
+                // Edges need at least two separate member nodes. Fewer than two exact members can
+                // never give that, so such a group gets a figure with no edges, even when the
+                // user's point is available. The node count is checked again below, because
+                // members that share a pile collapse into one node.
                 val groupEdges: List<ConstellationEdge> = if (exactMembers.size >= 2) {
                     // Friend ids, pile ids and USER_NODE_ID share one map, so a pile that holds
                     // several members of this group becomes a single node. Insertion order sets
@@ -430,12 +432,19 @@
                         val point = pileScreenById[pileId] ?: continue
                         pts[pileId] = ConstellationNode(pileId, point, isUser = false, isStale = memberItems.all { it.isStale })
                     }
-                    // The user joins each group's tree as one more node, so the tree can link the
-                    // user to the nearest member.
-                    if (userScreen != null) {
-                        pts[USER_NODE_ID] = ConstellationNode(USER_NODE_ID, userScreen, isUser = true, isStale = false)
+                    // Checked before the user is added, so the user never counts as a member node:
+                    // a group whose exact members all sit in one pile gets no edges, just like a
+                    // group with a single exact member.
+                    if (pts.size >= 2) {
+                        // The user joins the group's tree as one more node, so the tree can link
+                        // the user to the nearest member.
+                        if (userScreen != null) {
+                            pts[USER_NODE_ID] = ConstellationNode(USER_NODE_ID, userScreen, isUser = true, isStale = false)
+                        }
+                        ConstellationGraph.minimumSpanningTree(pts.values.toList())
+                    } else {
+                        emptyList()
                     }
-                    ConstellationGraph.minimumSpanningTree(pts.values.toList())
                 } else {
                     emptyList()
                 }
